The battery camera help page shows a live duration of 0 in its tip when the page receives arguments that carry no live duration, although it falls back to 840 when it receives no arguments at all. The tip should state 840 whenever no usable integer duration is supplied, so users are not told something meaningless. A duration that is supplied must still appear unchanged.

The page fills mLiveDuration from its arguments and relies on an exception to reach the fallback. With no arguments, getArguments returns null, calling getInt on it throws, and the catch assigns 840. That covers only one way for the duration to be absent. If a bundle exists but has no "APP_INTENT_LIVE_DURATION_KEY" entry, the one-argument getInt returns 0 without throwing, so the catch never runs. The existing comment even describes this behaviour, and the 0 then becomes the second of the three values formatted into the tip.

The cause is that the fallback is tied to a failure and not to the absence of a value. Bundle already has a two-argument getInt that takes the value to return when the key is missing, which is exactly the distinction needed here. I prefer it to testing the result for 0 afterwards, because such a test would also overwrite a 0 that somebody deliberately stored. A containsKey check would work for a missing key, but it adds a branch and would still let an entry of the wrong type through as 0.

Take a bundle that holds only some unrelated entry: today mLiveDuration ends up as 0, and with the fallback passed to getInt it becomes 840. Take a bundle with 600 under the key: it gives 600 now and gives 600 afterwards. A string stored under the key is a smaller variant of the same fault. Bundle handles the type mismatch internally and returns its default, so that case also moves from 0 to 840, which is sensible because no integer was supplied.

I keep the try and catch. The null bundle still needs it, since the two-argument call throws on null just as the current one does, and leaving it means anything else that fails while reading keeps ending at 840. HelpMainPage creates the fragment with its no-argument constructor, so any arguments have to be attached separately, and a bundle without this key is an easy state to reach. The fallback is now needed in two spots, so 840 gets a single named constant, otherwise the two could drift apart. The comment on the field and the one above the read both describe the old split, so they have to be reworded along with the logic.

A test should pin down four situations: no arguments, a bundle without the key, a bundle with an ordinary duration such as 600, and a bundle with an explicit 0. The first two should put 840 in the tip and the other two should show the stored number. The explicit 0 matters most as a guard, because it stops a later simplification from treating zero as missing. Whether any caller really sends 0 still has to be checked, but this page has no basis for reinterpreting it.

@@ -22,12 +22,17 @@
  */
 public class KeenPrinciplesAndSceneFragment extends BCFragment {
     private static final String TAG = "KeenPrinciplesAndSceneFragment";
+    /**
+     * Live duration shown in the tip when the arguments supply none: no arguments were set, the
+     * bundle has no "APP_INTENT_LIVE_DURATION_KEY" entry, or that entry is not an integer.
+     */
+    private static final int DEFAULT_LIVE_DURATION = 840;
 
     private TextView mBatteryDeviceText;
     private BCNavigationBar mNavigator;
     /**
      * Integer inserted into the tip text, read from the "APP_INTENT_LIVE_DURATION_KEY" argument,
-     * or 840 when reading the arguments throws.
+     * or DEFAULT_LIVE_DURATION when the arguments do not supply one.
      */
     private int mLiveDuration;
 
@@ -43,13 +48,14 @@
         mBatteryDeviceText = (TextView)view.findViewById(R.id.battery_device_work_tip);
         Bundle bundle = getArguments();
         // getArguments returns null when no arguments were set, and the catch turns the resulting
-        // exception into the default of 840. If a bundle exists but lacks the key, Bundle.getInt
-        // returns 0 and no exception occurs.
+        // exception into the default. If a bundle exists but lacks the key, or holds something
+        // other than an integer under it, Bundle.getInt returns the default passed to it. An
+        // integer that is present is used as it is, including 0.
         try {
-            mLiveDuration = bundle.getInt("APP_INTENT_LIVE_DURATION_KEY");
+            mLiveDuration = bundle.getInt("APP_INTENT_LIVE_DURATION_KEY", DEFAULT_LIVE_DURATION);
         } catch (Exception exception) {
             // no arguments passed: fall back to the default live duration
-            mLiveDuration = 840;
+            mLiveDuration = DEFAULT_LIVE_DURATION;
         }
         // Three format arguments in order: the name literal, the duration, then the same literal
         // again. The resource's placeholders must match this order and types, with the second one
